The content column picks its label and selected position straight from the stored state index. If that index ever lies outside the list of state names, for example from a value saved when the list was longer, or a negative default, the lookup throws and the whole screen fails to compose. The picker should instead fall back to a sensible position so the screen still shows. Callers that care should be able to choose which position that is. Existing callers should get the first entry by default, with no change to their code.

Today the body reads the stateIndex State twice when it does not skip. The first read goes into list.get, where list is StateNames.stateNameIds, to choose the label passed to h3_2.h. The second read passes the same integer as the selected position. The comment above that call already admits the weakness: stateIndex must be a valid index into stateNameIds, or get throws. Nothing in this class enforces that. Any negative value, or any value at or past the size of the list, ends in an IndexOutOfBoundsException in the middle of composition.

The value is persisted. The caller wraps it with prefState before it reaches this constructor. A stored number can therefore outlive the list it once indexed, and a missing or corrupted preference could well come back as something odd. Crashing the screen is the worst outcome, because the user then cannot even open the picker to choose a valid state again.

The feature is to give the picker a fallback position. I add a second constructor that takes an int fallbackIndex and stores it in a public final field, next to the other captured values. The existing five-argument constructor stays with the same signature. It delegates with a fallback of 0, so the call in Screens still compiles and, for every in-range value, behaves exactly as now. The arity passed to super stays 3, because invoke still unpacks scope, composer and flags.

Inside invoke I read stateIndex once into a local, after resolving it through a small private helper. The helper returns the raw value when it satisfies 0 <= raw < list.size(). Otherwise it returns fallbackIndex when that value passes the same test, and otherwise it returns 0. Both the label lookup and the selected argument then use this single resolved value. That also removes the double read, so label and selection can no longer disagree if the state changes between the two reads.

I considered clamping out-of-range values to the nearest end of the list. For a list of state names, though, "the last one" is not more meaningful than "the first one", and a caller may well have a preferred default. A fallback the caller chooses is the more honest option. I also considered writing the corrected value back into stateIndex. But this body only holds a read-only State, and writing during composition is the wrong place for it anyway. If the stored preference should be repaired, that belongs to whoever owns the MutableState.

Take the default fallback of 0 and a list of, say, 16 entries. With stateIndex 3, the current code shows list.get(3) and selects 3, and the new code does exactly the same. With stateIndex 16, the current code throws from list.get(16). The new code sees that 16 is not below 16, checks that fallback 0 is in range, and shows list.get(0) with 0 selected. With stateIndex -1, the result is the same fallback. A caller that passes fallbackIndex 5 would see position 5 in those two cases. A fallbackIndex that is itself out of range, such as 40, quietly becomes 0.

Some edge cases remain. An empty stateNameIds still throws from list.get(0), because there is no position to show at all. The helper does not pretend otherwise, and I would treat an empty list as a programming error elsewhere. ModeContent still receives the raw stateIndex State, because its contract is its own. Whether it tolerates out-of-range values still has to be checked separately. I leave it untouched here so that nothing it sees changes.

The comments need to follow the new behaviour. The header currently says stateIndex is read once for the label and again as the selected position, and that is no longer true. I reword it to describe the single read and the resolution against the list. The comment before h3_2.h, which says get throws for a bad index, becomes a note on the fallback. The remaining comments on the skip flags and the fixed group key stay accurate as they are.

A test should pin down the helper's three outcomes. An in-range raw value is returned unchanged. An out-of-range raw value with a valid fallback returns the fallback. An out-of-range raw value with an invalid fallback returns 0. Both boundaries deserve a case: -1 and list.size() must fall back, while 0 and list.size() - 1 must not. It is also worth checking that the five-argument constructor leaves fallbackIndex at 0.

@@ -1,7 +1,9 @@
 /*
  * Composable body for a content column, run by Compose as a Function3 of scope, composer and
- * change flags. Unless it can skip, it reads stateIndex once for the label from
- * StateNames.stateNameIds and again as the selected position. It hands h3_2.h a ShowStateDialog
+ * change flags. Unless it can skip, it reads stateIndex once and resolves it against
+ * StateNames.stateNameIds: a value outside the list is replaced by fallbackIndex, or by 0 when
+ * the fallback is out of range too. The resolved position picks the label and is also the
+ * selected position. It hands h3_2.h a ShowStateDialog
  * and an ActionCallback that share viewModel, then passes the finished flag to h3_2.F. Last, it
  * nests ModeContent, built from viewModel, modeState and stateIndex, inside h3_2.T.
  */
@@ -38,8 +40,15 @@
     public final Context context;
     public final MutableState modeState;
     public final MutableIntState pickedState;
+    public final int fallbackIndex;
 
     public LanguagePicker(final QuizViewModel viewModel, final MutableState stateIndex, final Context context, final MutableState modeState, final MutableIntState pickedState) {
+        this(viewModel, stateIndex, context, modeState, pickedState, 0);
+    }
+
+    // fallbackIndex is the position shown and selected when stateIndex holds a value outside
+    // StateNames.stateNameIds.
+    public LanguagePicker(final QuizViewModel viewModel, final MutableState stateIndex, final Context context, final MutableState modeState, final MutableIntState pickedState, final int fallbackIndex) {
         // Arity 3 matches the scope, composer and flags that invoke unpacks.
         super(3);
         this.viewModel = viewModel;
@@ -47,6 +56,7 @@
         this.context = context;
         this.modeState = modeState;
         this.pickedState = pickedState;
+        this.fallbackIndex = fallbackIndex;
     }
 
     @Override
@@ -67,9 +77,11 @@
             ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             final List<Integer> list = StateNames.stateNameIds;
-            // stateIndex must be a valid index into stateNameIds, or get throws. The same value
-            // also serves as the selected index.
-            h3_2.h(R.drawable.ic_menu, R.drawable.ic_germany, list.get(((Number) stateIndex.getValue()).intValue()), new ActionCallback(6,viewModel), ((Number) stateIndex.getValue()).intValue(), list, 0L, new ShowStateDialog(viewModel, context,modeState, pickedState, 0), composer, 1835008, 0);
+            // stateIndex is read once; a value outside stateNameIds falls back to fallbackIndex
+            // (or 0), so get only throws for an empty list. The same position also serves as the
+            // selected index.
+            final int selected = resolveIndex(list, ((Number) stateIndex.getValue()).intValue());
+            h3_2.h(R.drawable.ic_menu, R.drawable.ic_germany, list.get(selected), new ActionCallback(6,viewModel), selected, list, 0L, new ShowStateDialog(viewModel, context,modeState, pickedState, 0), composer, 1835008, 0);
             h3_2.F(viewModel.isFinished(), new ViewModelCallback(viewModel,2), composer, 0);
             // The fixed key -1190741507 lets the composer match this lambda's group across
             // recompositions.
@@ -77,4 +89,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns raw when it is a valid position in list, otherwise fallbackIndex when that is
+    // valid, otherwise 0.
+    private int resolveIndex(final List<Integer> list, final int raw) {
+        if (raw >= 0 && raw < list.size()) {
+            return raw;
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < list.size()) {
+            return fallbackIndex;
+        }
+        return 0;
+    }
 }
